Converting is fine, but this window repeats itself: emptying both text fields is written twice, and the error dialog call with the "Attention !" title is spelled out three times. Consolidate these repeats so the messages, titles and field resets stay consistent. Nothing users see should change.

Two pieces of behaviour are copied by hand in this class. Emptying both text fields happens in `setConvertisseur` after the labels are relabelled, and again in the listener's `init` branch. Both places are the same two `setText("")` calls on `fromUnitT` and `toUnitT`. The error dialog is also repeated: `closingOperation`, the missing-converter branch and the `NumberFormatException` catch each call `JOptionPane.showMessageDialog` with a null parent, the title "Attention !" and `ERROR_MESSAGE`. Only the message differs. Anyone who changes the title or the parent has to find all three copies, and a missed one leaves one dialog out of step with the others.

I'll add two private helpers next to `setConvertisseur`. One is `clearFields()` for the reset. The other is a static `showError(String)` that takes only the message. Every duplicated site then calls the matching helper. The listener is an anonymous inner class, so it can reach both private members of the enclosing class directly. I considered a single helper that also resets the input to "0.0". I decided against it because only the parse-error path does that, and keeping that reset inline makes the special case obvious. `closingOperation` stays protected and overridable. Only its default body now goes through `showError`, so subclasses that override it are unaffected.

Behaviour has to stay identical. The dialog title, the message texts (including the escaped accented characters) and the null parent all stay as they are. So does the order of operations in the catch block: the input is set to "0.0" first, then the dialog is shown. The existing comment about clearing on every converter change still applies to the `clearFields()` call that replaces the two lines. A test can check that clicking `init` still empties both fields and that the dialogs still show the "Attention !" title. The test class probably looks dialogs up by that title.

Two examples. With "12" in the left field and "7.6" in the right one, clicking `init` leaves both fields at "" today, and it does after the change too. Typing "abc" and clicking convert with a converter set changes the left field to "0.0" and shows "Le champ de saisie doit contenir un nombre reel" under "Attention !", both now and after the change.

@@ -97,13 +97,22 @@
             convertir.setText("-");
         }
         // Cleared on every change so a previous result is never shown against new unit labels.
+        clearFields();
+    }
+
+    // empties both text fields; used on converter change and by the init button
+    private void clearFields() {
         fromUnitT.setText("");
         toUnitT.setText("");
     }
 
+    // every dialog of this window is an error titled "Attention !"
+    private static void showError(String message) {
+        JOptionPane.showMessageDialog(null, message, "Attention !", JOptionPane.ERROR_MESSAGE);
+    }
+
     protected void closingOperation() {
-        JOptionPane.showMessageDialog
-                (null,"ClosingOperation not implemented","Attention !",JOptionPane.ERROR_MESSAGE);
+        showError("ClosingOperation not implemented");
     }
 
     public void dispose() {
@@ -116,14 +125,12 @@
              // Any source other than init is treated as the convert button.
              if (e.getSource().equals(init))
                 {
-                    fromUnitT.setText("");
-                    toUnitT.setText("");
+                    clearFields();
                     return;
                 }
                 if (c == null){
-                    JOptionPane.showMessageDialog(null,
-                     "Pas d\'op\u00e9ration de conversion\nUtilisez la m\u00e9thode setConvertisseur pour d\u00e9finir\nun convertisseur.",
-                     "Attention !",JOptionPane.ERROR_MESSAGE);
+                    showError(
+                     "Pas d\'op\u00e9ration de conversion\nUtilisez la m\u00e9thode setConvertisseur pour d\u00e9finir\nun convertisseur.");
                     return;
                 }            
                 try {
@@ -136,9 +143,7 @@
                         // Resets the input to a parseable value so the next click converts 0.0
                         // unless the user edits it.
                         fromUnitT.setText("0.0");
-                        JOptionPane.showMessageDialog
-                        (null, "Le champ de saisie doit contenir un nombre reel",
-                            "Attention !",JOptionPane.ERROR_MESSAGE);
+                        showError("Le champ de saisie doit contenir un nombre reel");
                         }
          }
 
